When one PayInfoTask instance starts a second request, the end of the first one can make the instance forget the second. After that, doCanel returns false while the second request is still running, and a third request no longer cancels it. Overlapping doRequestUc calls can also return each other's sign, or null in place of their own. A request that ends must affect only itself: the newest request stays cancellable until it ends, by doCanel or by a later request, and each doRequestUc call returns only the sign from its own reply.

The instance remembers its current request in one field, httpTask. All three request methods begin the same way: cancel what the field holds, create a new HttpTask, store it in the field. All three also end the same way, with a handler that sets httpTask to null. The trouble is in that ending. The handler never asks whether the field still refers to the request it belongs to; it clears whatever is there.

That matters because cancelling is not the end of a request. The cancelled request still has its onCancelled to run, and HttpTask probably delivers that later, in the manner of Android's AsyncTask, after the calling method has moved on. By then the field already holds the newer request. The older handler reports its null order number to its own listener, which is fine, and then wipes the reference to a request it knows nothing about.

Take two requests, A and then B, made through doRequest on one instance. Starting B cancels A and stores B. When A's onCancelled runs, the present code sets the field to null, although B is still in flight. A call to doCanel now finds null and returns false, and B carries on and reports to its listener anyway. If a third request C starts, its null check skips the cancel, so B and C run side by side, against the rule of one request per instance.

The same loss happens without any late delivery. In onResponse, a null response leads to onGotFail with code 503, and only after the listener returns does the handler run httpTask = null. A listener that retries on 503 by calling doRequest on the same instance stores a fresh task from inside that callback. As soon as the callback returns, the next statement forgets it. That path is entirely deterministic, so it is also the easiest one to reason about.

The cause is one of identity, so the cure is to let each handler know its own task. I keep the newly created task in a final local, which the anonymous HttpListener can capture, and clear the field only when it still refers to that same object. With A and B as above, A's handler compares A with B, finds them different and leaves the field alone. doCanel then returns the result of B.cancel(true), and C cancels B before it starts.

I considered moving httpTask = null ahead of the listener calls. That would settle the retry case, because the new task would be stored after the clearing. It does nothing for the late onCancelled, though, since that handler runs after B has been stored whatever the order inside it. Clearing the field right after cancelling does not help either, because A's handler still writes null later. Only the comparison covers both paths, and it lets the order of listener call and clearing stay as it is.

Starting and ending a request each become a small private method, startTask and releaseTask. The three methods repeat the cancel, create and store sequence already, and the comparison would otherwise be written out five times or more. Keeping it in one place makes it hard for one handler to slip back to clearing unconditionally. releaseTask also says whether the request was still the held one, which the blocking variant needs.

doRequestUc has the field problem too, plus one of its own. It waits in get(), so it is probably called away from the main thread, and another thread can start a request on the same instance meanwhile. The waiting call then fails with an exception, goes through ucListener.onCancelled and clears the newer task. Worse, its result travels through orderSign, a member that every call on the instance shares, and the method returns whatever that member holds at the very last moment.

Suppose one call has parsed a reply with code 1 and sign "s1", and a second call sets orderSign to null before the first reaches its return. The first call returns null in spite of its success. The other way round, the first call is cancelled, the second stores "s2", and the first then reads the member and returns "s2", a sign for a payment request it did not make. With the sign in a local variable, the first call returns "s1" in the first sequence and null in the second.

Once the sign is local, the listener object in doRequestUc no longer earns its place. It was never handed to doPost, which receives null, and existed only to be called by hand with the value from get(). Parsing straight after get() is shorter and avoids a one-element array to carry the value out of an anonymous class. A single catch of Exception is enough: a JSONException and a failed wait both print their stack trace and yield null today, and both still do.

I keep orderSign, because it is package-private and something in the package may read it. It is still reset on each call, but it is written only if the call's own request is still held when it finishes, so an overtaken call cannot overwrite the result of a newer one. The return value no longer depends on it. Its comment has to say this, and so does the description at the top about handlers setting the field back to null.

Because doRequestUc may run beside the main thread, comparing and clearing must be one step; otherwise a new task could slip in between the two and be lost just as before. I therefore make both helpers synchronized, and doCanel as well, since it reads the field twice. The wait in get() stays outside the lock, so a blocked doRequestUc never prevents doCanel or a newer request from getting through.

For callers who run one request at a time nothing changes: the handler finds its own task in the field, clears it, and a later doCanel returns false. The pay view uses newInstance, doRequestNew and doCanel, and all three keep their signatures. What can be noticed is the intended difference. A second request that used to survive a doCanel or a third request is now cancelled, and its listener then hears onGotOrderNumber with null values, as cancelled requests already do. Listeners that handle a null order number need nothing new.

A test should pin down the overlap rather than the simple path. Start A and B on one instance, let A's cancellation be delivered, and check that doCanel still reaches B. Start a request from within onGotFail on a null response and check that it remains cancellable afterwards. For doRequestUc, let a second call overtake a first and check that the first never returns the second's sign. A final check that doCanel returns false after a single finished request guards against a task that is never released.

@@ -1,9 +1,10 @@
 /*
  * Posts JSON to a URL through HttpTask and reads a reply shaped as state{code,msg} plus data{...},
  * where code 1 means success. Each instance keeps at most one request in its httpTask field: every
- * new request cancels the previous one, and the response or cancel handlers set the field back to
- * null. doRequest and doRequestNew hand results to a listener. doRequestUc instead waits on the
- * task's result and returns data.sign directly. doCanel cancels whatever request is still held.
+ * new request cancels the previous one, and a request that ends sets the field back to null only
+ * while it is still the one held there. doRequest and doRequestNew hand results to a listener.
+ * doRequestUc instead waits on the task's result and returns data.sign directly. doCanel cancels
+ * whatever request is still held.
  */
 package cn.welleno.sdk.gosdk.task;
 
@@ -20,8 +21,8 @@
 	private static final String TAG = "GameSDK_Task";
 	private HttpTask httpTask;
 	/**
-	 * Written by doRequestUc's handler. It is reset to null at each call, so a failed call returns
-	 * null and not an earlier sign.
+	 * Sign of the latest doRequestUc call. It is reset to null at each call and written only while
+	 * that call's request is still held, so an overtaken call cannot overwrite a newer sign.
 	 */
 	String orderSign=null;
 	public static PayInfoTask newInstance(){
@@ -31,12 +32,10 @@
 	public void doRequest(Context ctx, String url, String jsonData, final PayInfoListener listener) {
 		Utils.showLog(Utils.DEBUG, TAG, "PayInfoTask||doRequest,url="	+ url);
 		Utils.showPriLog(Utils.DEBUG, TAG, "PayInfoTask||doRequest,jsonData="	+ jsonData);
-		// Cancelling first keeps one request per instance; the old request's listener is not told
-		// of the new one.
-		if (this.httpTask != null)
-			this.httpTask.cancel(true);
-		this.httpTask = new HttpTask(ctx);
-		this.httpTask.doPost(url, jsonData, new HttpListener() {
+		// startTask cancels the old request first, which keeps one request per instance; the old
+		// request's listener is not told of the new one.
+		final HttpTask task = startTask(ctx);
+		task.doPost(url, jsonData, new HttpListener() {
 				public void onResponse(String response) {
 					if (response != null) {
 						try {
@@ -63,14 +62,15 @@
 						// to check the network.
 						listener.onGotFail(503,"请求超时，请检查联网状态后重试！");
 					}
-					// Clearing the field makes a later doCanel return false.
-					httpTask = null;
+					// A later doCanel returns false, unless the listener has already started
+					// another request on this instance.
+					releaseTask(task);
 				}
 				public void onCancelled() {
 					// Cancellation is reported as onGotOrderNumber(null) rather than onGotFail, so
 					// listeners must check for a null order number.
 					listener.onGotOrderNumber(null);
-					httpTask = null;
+					releaseTask(task);
 				}
 			});
 	}
@@ -78,10 +78,8 @@
 	public void doRequestNew(Context ctx, String url, String jsonData, final PayInfoListenerNew listener) {
 		Utils.showLog(Utils.DEBUG, TAG, "PayInfoTask||doRequest,url="	+ url);
 		Utils.showPriLog(Utils.DEBUG, TAG, "PayInfoTask||doRequest,jsonData="	+ jsonData);
-		if (this.httpTask != null)
-			this.httpTask.cancel(true);
-		this.httpTask = new HttpTask(ctx);
-		this.httpTask.doPost(url, jsonData, new HttpListener() {
+		final HttpTask task = startTask(ctx);
+		task.doPost(url, jsonData, new HttpListener() {
 			public void onResponse(String response) {
 				if (response != null) {
 					try {
@@ -106,12 +104,12 @@
 				} else {
 					listener.onGotFail(503,"请求超时，请检查联网状态后重试！");
 				}
-				httpTask = null;
+				releaseTask(task);
 			}
 			public void onCancelled() {
 				// Cancellation again looks like success, with both values null.
 				listener.onGotOrderNumber(null,null);
-				httpTask = null;
+				releaseTask(task);
 			}
 		});
 	}
@@ -122,53 +120,61 @@
 	 * code, on a null or unparseable reply, or when waiting throws.
 	 */
 	public String doRequestUc(Context ctx, String url, String jsonData) {
-		if (this.httpTask != null)
-			this.httpTask.cancel(true);
-		this.httpTask = new HttpTask(ctx);
+		HttpTask task = startTask(ctx);
 		orderSign = null;
-		HttpListener ucListener = new HttpListener() {
-			@Override
-			public void onResponse(String response) {
-				if (response != null) {
-					try {
-						JSONObject jsonObject = new JSONObject(response);
-						JSONObject state = jsonObject.getJSONObject("state");
-						int code = state.getInt("code");
-						if (code == 1) {
-							JSONObject jsonDataObject=jsonObject.getJSONObject("data");
-							PayInfoTask.this.orderSign=jsonDataObject.getString("sign");
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				 httpTask = null;
-			}
-			@Override
-			public void onCancelled() {
-				 httpTask = null;
-			}
-		};
-		// No listener is given to doPost; ucListener is called directly below with the value from
-		// get().
-		httpTask.doPost(url, jsonData, null);
+		String sign = null;
+		// No listener is given to doPost; the value from get() is parsed directly below.
+		task.doPost(url, jsonData, null);
 		try {
 			// 签名要作为返回值，等待服务器返回后再解析
-			ucListener.onResponse(httpTask.get());
+			String response = task.get();
+			if (response != null) {
+				JSONObject jsonObject = new JSONObject(response);
+				JSONObject state = jsonObject.getJSONObject("state");
+				int code = state.getInt("code");
+				if (code == 1) {
+					JSONObject jsonDataObject=jsonObject.getJSONObject("data");
+					sign=jsonDataObject.getString("sign");
+				}
+			}
 		} catch (Exception e) {
+			// A failed wait and an unparseable reply both leave sign null.
 			e.printStackTrace();
-			// Any exception while waiting goes through onCancelled, which leaves orderSign null.
-			ucListener.onCancelled();
 		}
-		Utils.showPriLog(Utils.DEBUG, TAG, "ucSign:"+orderSign);
-		return orderSign;
+		synchronized (this) {
+			if (releaseTask(task))
+				orderSign = sign;
+		}
+		Utils.showPriLog(Utils.DEBUG, TAG, "ucSign:"+sign);
+		return sign;
 	}
 
 
 	/**
 	 * Returns false when no request is held; otherwise it returns the result of cancel(true).
 	 */
-	public boolean doCanel() {
+	public synchronized boolean doCanel() {
 		return this.httpTask != null ? this.httpTask.cancel(true) : false;
 	}
+
+	/**
+	 * Cancels the request still held, if any, and holds a new one in its place.
+	 */
+	private synchronized HttpTask startTask(Context ctx) {
+		if (this.httpTask != null)
+			this.httpTask.cancel(true);
+		this.httpTask = new HttpTask(ctx);
+		return this.httpTask;
+	}
+
+	/**
+	 * Called when task has ended. It clears the field and returns true only if task is still the
+	 * request held there, so an older request cannot drop a newer one.
+	 */
+	private synchronized boolean releaseTask(HttpTask task) {
+		if (this.httpTask != task)
+			return false;
+		this.httpTask = null;
+		return true;
+	}
 }
